The amount label on a finance row can be misleading. A tiny negative amount, such as the residue left when decimal sums nearly cancel, shows as "-0.00", and an amount exactly halfway between two hundredths sometimes goes down, so 0.125 reads "0.12". Amounts that round to zero should read as plain zero and halves should round away from zero. Pattern and locale symbols should stay as they are.

getMoneyString hands the raw double straight to a DecimalFormat with the "0.00" pattern, so all rounding is left to the formatter's defaults. Two of those defaults suit a money label badly. The formatter keeps the sign of the double even when every printed digit is zero, and it rounds with half-even, which sends an exact half to the nearest even digit. The money field is a double, so sums can easily leave a residue: 0.3 minus 0.1 three times is about -2.8E-17, not zero. FinanceListFragment builds its own FinanceListItem for statistics, and its amount is probably a running total, which is just where such a residue would appear.

With money at -2.8E-17 the present code returns "-0.00", and with 0.125 it returns "0.12". Once the amount is rounded to two decimals before formatting, the first gives "0.00" and the second "0.13". The example already in the comment, 1234.567, gives "1234.57" either way, and 3.5 still gives "3.50". I assume a decimal separator of a point in all of these.

I considered only calling setRoundingMode with HALF_UP on the formatter. That settles 0.125 but still leaves a minus sign in front of a zero, and it works from the binary value, so 1.005, stored slightly below the half, can still come out as "1.00". Stripping the minus from the finished text would mean recognising zero in whatever digits and separator the locale uses. BigDecimal solves both at once: it has no negative zero, and BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is treated as the half a user would read and becomes "1.01". I keep the DecimalFormat for the final text, because the separator has to go on following the default locale.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the formatter prints them today. A label getter should not start throwing, so those values keep going to the formatter directly. Negative amounts need no special treatment: HALF_UP rounds away from zero, so -0.125 becomes "-0.13", the mirror of the positive case, and a real debit keeps its sign. The money field itself is not touched, so anything that adds up or compares raw amounts works with the same values as before.

The comment on the getter should state the rounding rule and the zero case, since it already documents the label by example. A test should fix the default locale and then pin 0.125 to "0.13", -0.125 to "-0.13", 1.005 to "1.01" and -0.004 to "0.00", alongside the two documented examples. It should also check that NaN and an infinite amount still return some text and do not throw.

@@ -8,6 +8,8 @@
 
 import com.garvilia.personalassistant.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FinanceListItem {
@@ -31,13 +33,26 @@
 
     /**
      * The "0.00" pattern always gives exactly two decimals, so 3.5 becomes "3.50" and 1234.567
-     * becomes "1234.57". The no-argument DecimalFormat takes its symbols from the default locale,
-     * so the decimal separator can differ by device.
+     * becomes "1234.57". Halves round away from zero, so 0.125 becomes "0.13", and an amount that
+     * rounds to zero never carries a minus sign. The no-argument DecimalFormat takes its symbols
+     * from the default locale, so the decimal separator can differ by device.
      */
     public String getMoneyString() {
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.applyPattern("0.00");
-        return decimalFormat.format(money);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal has no form for these values, so the formatter prints them itself.
+            return decimalFormat.format(money);
+        }
+        return decimalFormat.format(roundToTwoDecimals(money));
+    }
+
+    /**
+     * Works on the short decimal form of the double, so 1.005 counts as a half and becomes 1.01.
+     * BigDecimal has no negative zero, which drops the sign of a tiny negative amount.
+     */
+    private static BigDecimal roundToTwoDecimals(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getDateFinanceString() {
